The health-bot screen forgets everything when the fragment is recreated, for example after the device is rotated or the view is rebuilt on returning to it. The user's echoed question, the bot's answer and the source article links disappear, and the screen falls back to the greeting. The next button is hidden, and the input group is left in whatever visibility the layout gives it. The state hooks the fragment already overrides do nothing. The screen should come back in the same state it was left in: still asking, waiting with the question shown, or answered with the same answer and article links, which should still open their articles.

The fragment extends StateFragment and overrides onSaveState and onRestoreState, but both bodies are empty. Everything the screen shows therefore comes from initView on every view creation. That method forces the greeting visible and hides the answer group and the next button, while llInput keeps its layout visibility. The labels tvQuestion, tvAnswer and the three article labels start empty. A TextView probably does not keep its text across recreation unless the layout asks it to freeze text, so even the answer text is lost. The visibility of the LinearLayout groups is never saved by the framework.

The screen really has three visual states, and the code already produces them in three places. The asking state comes from the next button's click handler: greeting and input visible, answer group and next button gone. The waiting state comes from askHealthBot: greeting gone, answer group visible with the echoed question, input still open. As the showError comment says, this state also remains after a failed request. The answered state comes from the end of showBotResponse: input gone and next button visible. Each place writes its own handful of setVisibility calls. Restoring a saved state would mean writing those same combinations a fourth time.

So I want to pull the three combinations into three small private methods: showAskingLayout, showWaitingLayout and showAnsweredLayout. The existing handlers call them, and the restore path calls them too. Each method sets all four of llGreeting, llAnswer, llInput and btnNext explicitly. On the live paths that changes nothing visible. In askHealthBot the input is already visible and the next button already gone, because the editor action can only fire while the input group is shown. In showBotResponse the greeting and answer groups were already set by askHealthBot. On the restore path, setting all four matters, because the starting point is whatever initView left.

The next button handler keeps clearing the question field and the labels itself, and then calls showAskingLayout. I keep the clearing out of the layout method on purpose. When the asking state is restored, the EditText probably restores the text the user was typing through its own view state. A layout method that also blanked etQuestion could wipe that. The comment on the handler still describes what it does, so it stays.

For saving, I derive the current mode from the views rather than tracking it in a separate field that every path would have to keep in sync. If btnNext is visible, the screen is answered. Otherwise, if llAnswer is visible, it is waiting. Otherwise it is asking. Those three checks match exactly what the three layout methods produce, so the mode read back always leads to the same layout. Alongside the mode I store the text of tvQuestion and tvAnswer, and a three-element string array with the article labels. The labels are stored as shown rather than as the original source list. showArticle works from the displayed text anyway, splitting at the first ".md", so the restored labels open the same URLs as before.

Restoring is the mirror image. The texts go back into their labels, a missing or short article array falls back to empty strings, and a switch on the mode picks the layout method, with asking as the default. I check for the mode key before doing anything. A bundle that StateFragment passes without our keys, probably on first creation or from an older save, then leaves the freshly initialised screen alone instead of forcing it into asking with blank labels.

The part I cannot be sure of is when StateFragment calls these hooks relative to onCreateView. The usual shape of such a base class saves in onSaveInstanceState and possibly onDestroyView, and restores once the activity is created, which is after the view exists. That still has to be checked. Rather than rely on it, onRestoreState tests whether the views are set. If llAnswer is still null, it keeps a copy of the bundle in a pendingState field. At the end of onCreateView, after initView and the listeners are in place, any pending state is applied and the field is cleared. Correspondingly, if onSaveState runs before the views exist and a state is pending, that pending bundle is copied into outState so nothing is dropped between two quick recreations.

I considered saving the HealthBotAsk.Result itself and calling showBotResponse again on restore. That would reuse the existing code, but it depends on whether that result class can go into a Bundle, which I do not know. It would also clear etQuestion as a side effect, and it could not represent the waiting state at all. Saving plain strings and a mode avoids all three problems.

I also do not try to resume an in-flight request. After recreation the presenter is new, and the LoadingFragment field is null, so hideLoading on the new instance would not find an overlay. Handling the overlay and presenter across recreation is a separate concern. Restoring the waiting state at least leaves the echoed question and an open input, so the user can submit again, which is the same position a failed request leaves them in today.

Example one: the user asks 頭痛怎麼辦. The bot answers with return code 1 and sources diet_tips.md and sleep.md, and the device then rotates. With the current code, the new view shows the greeting and the input group in its layout visibility, the next button hidden and all labels empty; the answer is gone. With the change, onSaveState records mode answered, the question text 你要問頭痛怎麼辦嗎？, the answer text, and the articles diet_tips.md, sleep.md and an empty third entry. After restore the answered layout shows with those texts. Tapping the first label still opens the article URL ending in diet_tips.

Example two: the user submits a question, the request fails, and showError only toasts. The screen is in the waiting state. After rotation the current code shows the greeting again and drops the echoed question. The new code saves mode waiting and brings back the echoed question with the answer group visible and the input open.

Nothing a caller sees changes. The activity still adds a new HealthBotFragment to health_bot_container with the no-argument constructor. The public showArticle and the HealthBotView callbacks keep their signatures, toasts and texts. The keys I add are private bundle keys used only for instance state, not anything a server or stored data depends on.

A test should pin down the round trip for each mode. In the answered state, save and then restore into a fresh instance; the next button should be visible, the input group gone, and all five labels should carry their texts. In the waiting state, the answer group and input should be visible with the greeting gone. In the asking state, the greeting and input should be visible. A bundle without the mode key should leave initView's state untouched. A restore delivered before onCreateView should be applied once the view is created. A save after that early restore but before view creation should carry the pending values through unchanged.

@@ -46,6 +46,20 @@
     private HealthBotPresenter presenter;
     private LoadingFragment loadingFragment;
     private LinearLayout llGreeting, llAnswer, llInput;
+    // Kept by onRestoreState when it runs before the views exist, and applied once onCreateView
+    // has set them up.
+    private Bundle pendingState;
+
+    private static final String STATE_MODE = "health_bot_mode";
+    private static final String STATE_QUESTION = "health_bot_question";
+    private static final String STATE_ANSWER = "health_bot_answer";
+    private static final String STATE_ARTICLES = "health_bot_articles";
+
+    // The asking state shows the greeting and input, the waiting state shows the echoed question
+    // with the input still open, and the answered state hides the input and shows the next button.
+    private static final int MODE_ASKING = 0;
+    private static final int MODE_WAITING = 1;
+    private static final int MODE_ANSWERED = 2;
 
     @Override
     public void onResume() {
@@ -102,10 +116,7 @@
                 tvArticle_1.setText("");
                 tvArticle_2.setText("");
                 tvArticle_3.setText("");
-                llInput.setVisibility(View.VISIBLE);
-                llGreeting.setVisibility(View.VISIBLE);
-                llAnswer.setVisibility(View.GONE);
-                btnNext.setVisibility(View.GONE);
+                showAskingLayout();
             }
         });
 
@@ -130,6 +141,12 @@
                 showArticle(tvArticle_3);
             }
         });
+
+        // A state restored before the views existed is applied now that they are set up.
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
 
         return mView;
     }
@@ -172,8 +189,7 @@
     private void askHealthBot(String question){
         // Switches to the answer layout and echoes the question before the request is sent, so the
         // echo appears during loading and stays if the request fails.
-        llGreeting.setVisibility(View.GONE);
-        llAnswer.setVisibility(View.VISIBLE);
+        showWaitingLayout();
         tvQuestion.setText(String.format("你要問%s嗎？", question));
         if(presenter!=null){
             presenter.askHealthBot(question);
@@ -209,8 +225,7 @@
         // Clearing and hiding the input leaves the next button as the only way to ask again.
         etQuestion.setText("");
         etQuestion.clearFocus();
-        llInput.setVisibility(View.GONE);
-        btnNext.setVisibility(View.VISIBLE);
+        showAnsweredLayout();
     }
 
     @Override
@@ -249,9 +264,86 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
+        // Before the views exist, a state still waiting to be applied is passed on unchanged.
+        if (llAnswer == null) {
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putInt(STATE_MODE, currentMode());
+        outState.putString(STATE_QUESTION, tvQuestion.getText().toString());
+        outState.putString(STATE_ANSWER, tvAnswer.getText().toString());
+        outState.putStringArray(STATE_ARTICLES, new String[]{
+                tvArticle_1.getText().toString(),
+                tvArticle_2.getText().toString(),
+                tvArticle_3.getText().toString()
+        });
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        // A bundle without a saved mode leaves the screen as initView set it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        if (llAnswer == null) {
+            pendingState = new Bundle(savedInstanceState);
+            return;
+        }
+        applyState(savedInstanceState);
+    }
+
+    private void applyState(Bundle state) {
+        tvQuestion.setText(state.getString(STATE_QUESTION, ""));
+        tvAnswer.setText(state.getString(STATE_ANSWER, ""));
+        // The labels get back the names they showed, so showArticle opens the same articles.
+        String[] articles = state.getStringArray(STATE_ARTICLES);
+        TextView[] labels = {tvArticle_1, tvArticle_2, tvArticle_3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(articles != null && i < articles.length ? articles[i] : "");
+        }
+        switch (state.getInt(STATE_MODE, MODE_ASKING)) {
+            case MODE_ANSWERED:
+                showAnsweredLayout();
+                break;
+            case MODE_WAITING:
+                showWaitingLayout();
+                break;
+            default:
+                showAskingLayout();
+                break;
+        }
+    }
+
+    private int currentMode() {
+        if (btnNext.getVisibility() == View.VISIBLE) {
+            return MODE_ANSWERED;
+        }
+        if (llAnswer.getVisibility() == View.VISIBLE) {
+            return MODE_WAITING;
+        }
+        return MODE_ASKING;
+    }
+
+    private void showAskingLayout() {
+        llInput.setVisibility(View.VISIBLE);
+        llGreeting.setVisibility(View.VISIBLE);
+        llAnswer.setVisibility(View.GONE);
+        btnNext.setVisibility(View.GONE);
+    }
+
+    private void showWaitingLayout() {
+        llInput.setVisibility(View.VISIBLE);
+        llGreeting.setVisibility(View.GONE);
+        llAnswer.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.GONE);
+    }
+
+    private void showAnsweredLayout() {
+        llInput.setVisibility(View.GONE);
+        llGreeting.setVisibility(View.GONE);
+        llAnswer.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
     }
 }
